The sheet that lists products which could not be added reads the presenter's errors once, when its view is created. Sliding it up asks the presenter to refresh, but the rows stay as they were, so users may act on outdated information.

After a slide up, the sheet should show the errors the presenter holds once its refresh call returns. For errors that arrive later, code holding the fragment should be able to call `updateNotAddedGoods()`, which must be harmless while there is no view. Whenever there are no products to list, including on opening, the title and its spacing should be absent too.

The sheet is built in one go in onCreateView. The AddProductErrorAdapter is created inside the adapters list, receives the presenter's errors filtered to AddProductError, and is then reachable only through the ConcatAdapter. onSlideUpClick calls requirePresenter().refresh() and stops there. So the gesture that asks for fresh data has no path back to the rows.

The cause is that nothing keeps a reference to the error adapter. Filtering with filterIsInstance also produces a separate list at that moment, so a later change to the presenter's errors cannot reach the adapter by itself. The fragment has to read errors again and submit the result. For that I need the error adapter as a property, and AutoClearedValue is the natural holder, because binding already uses it for something that belongs to the view.

I could rebuild the whole ConcatAdapter on every slide up, but that would replace the RecyclerView's adapter and throw away the list position for no benefit. Submitting to the existing AddProductErrorAdapter is the smaller step. It is constructed with a CurrentCallback, which is probably a diff callback, so unchanged rows should stay in place. One private function, submitErrors, can then serve both the first fill and later updates, so the AddProductError filter exists in only one place.

The open question is when refresh() finishes. If it replaces errors before returning, reading them on the next statement is enough. If it starts background work, that read only resubmits the old errors, which does no harm but also shows nothing new. I still have to check which of the two the presenters do. To cover the second case I add a public updateNotAddedGoods(), which whoever learns that the errors have changed can call. The slide-up handler uses the same function, so both routes behave alike.

That public function can be called at an awkward time, for example after the sheet has been closed. The adapters are held by AutoClearedValue, so they should not be touched once the view is gone. I therefore return early when the fragment's view is null. Nothing is lost by this, since onCreateView reads the errors itself when a view is created. The same check explains why onCreateView must call submitErrors directly: the fragment's view is not set until onCreateView has returned, so going through updateNotAddedGoods would skip the first fill.

Updating the rows raises a second issue. A refresh can leave no AddProductError at all, and the title saying that some goods were not added would then stand above nothing. The current code already has this flaw on opening, because the title is added unconditionally while the errors are filtered. I keep the first spacer, the title and the second spacer together as headerAdapters, remove them from the ConcatAdapter when the filtered list is empty, and put them back when it is not. The 80 spacer at the bottom stays in every case.

ConcatAdapter makes this switch simple. removeAdapter returns false for an adapter that is not there, and addAdapter returns false for one that already is, so no extra flag has to remember the current state. Adding the headers back at indexes 0, 1 and 2 restores their order ahead of the error adapter. Those indexes are valid both when the headers are missing and when they are all present.

Take a sheet opened with two AddProductError entries, where refresh() leaves one before it returns. Today the sheet still shows two rows after the slide up. With the new code, submitErrors runs after the refresh and submits a list of one, with the title still above it. If refresh() leaves none, today's sheet keeps the title and both stale rows. The new code submits an empty list and reduces the ConcatAdapter from five adapters to two: the empty error adapter and the bottom spacer. If one error then comes back, the three header adapters return to the front.

Existing callers are unaffected in how they use the class. NavigatorImpl and CartPresenterImpl create the fragment with the no-argument constructor, which stays, and ActionClickListener still reaches the presenter in the same way. What callers can notice is that the rows change after a slide up, that the title is missing when there is no product to list, and that there is one new public function. The descriptions of the class and of onSlideUpClick also need to change, since both say the list is filled only once.

Tests should use a presenter whose errors change inside refresh() and check that the rows follow after onSlideUpClick. They should also cover a mix of error types, where only AddProductError entries appear, and the change from some errors to none and back, with the title leaving and returning above the rows. An opening with no AddProductError should show no title. Finally, calling updateNotAddedGoods() before the view exists and after it is destroyed should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the products that could not be added, under a title, with one
  * action button. onCreateView builds a ConcatAdapter of spacers, a title and an
- * AddProductErrorAdapter filled once from the presenter's errors. It then sets the button from
- * whichever of two presenter implementations is attached.
+ * AddProductErrorAdapter filled from the presenter's errors. It then sets the button from
+ * whichever of two presenter implementations is attached. The errors are submitted again on slide
+ * up and by updateNotAddedGoods; the title is left out while there is no product to list.
  */
 package com.alvatra.views.impl.fragments
 
@@ -30,6 +31,13 @@
 
     var binding: FragmentNotAddedGoodsSheetBinding by AutoClearedValue(this)
 
+    // Kept after onCreateView so that later changes to the presenter's errors can be shown.
+    private var errorAdapter: AddProductErrorAdapter by AutoClearedValue(this)
+    private var sheetAdapter: ConcatAdapter by AutoClearedValue(this)
+
+    // The title and the spacers around it, in display order.
+    private var headerAdapters: List<RecyclerView.Adapter<*>> by AutoClearedValue(this)
+
     /**
      * Returns the inflated root, so binding must be assigned before the base class asks for the
      * content view.
@@ -43,11 +51,34 @@
     }
 
     /**
-     * Sliding the sheet up asks the presenter to refresh; the error list built in onCreateView is
-     * not resubmitted here.
+     * Sliding the sheet up asks the presenter to refresh, then shows the errors it holds once
+     * refresh returns. Errors that arrive later need a call to updateNotAddedGoods.
      */
     override fun onSlideUpClick() {
         requirePresenter().refresh()
+        updateNotAddedGoods()
+    }
+
+    /**
+     * Shows the presenter's current errors in the open sheet. Does nothing while there is no
+     * view, because onCreateView reads the errors itself.
+     */
+    fun updateNotAddedGoods() {
+        if (view == null) return
+        submitErrors()
+    }
+
+    private fun submitErrors() {
+        // Only the AddProductError entries of the presenter's errors are shown.
+        val errors = requirePresenter().errors.filterIsInstance<AddProductError>()
+        errorAdapter.submitListWithCallback(errors) {}
+
+        // ConcatAdapter ignores adding a present adapter and removing an absent one.
+        if (errors.isEmpty()) {
+            headerAdapters.forEach { sheetAdapter.removeAdapter(it) }
+        } else {
+            headerAdapters.forEachIndexed { index, header -> sheetAdapter.addAdapter(index, header) }
+        }
     }
 
     override fun onCreateView(
@@ -60,24 +91,19 @@
         binding = FragmentNotAddedGoodsSheetBinding.inflate(inflater, container, false)
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        val adapters = mutableListOf<RecyclerView.Adapter<*>>()
-
-        adapters.apply {
-            add(PaddingAdapter(16, 16))
-            add(TitleAdapter(getString(R.string.label_some_goods_not_added)))
-            add(PaddingAdapter(16, 16))
-            add(AddProductErrorAdapter(AddProductErrorAdapter.CurrentCallback()).apply {
-                // Only the AddProductError entries of the presenter's errors are shown. The list
-                // is submitted once, with an empty completion callback, so later changes to errors
-                // need a new submit.
-                submitListWithCallback(requirePresenter().errors.filterIsInstance<AddProductError>()) {}
-            })
-            add(PaddingAdapter(80, 80))
-        }
+        headerAdapters = listOf(
+            PaddingAdapter(16, 16),
+            TitleAdapter(getString(R.string.label_some_goods_not_added)),
+            PaddingAdapter(16, 16),
+        )
+        errorAdapter = AddProductErrorAdapter(AddProductErrorAdapter.CurrentCallback())
+        sheetAdapter = ConcatAdapter(headerAdapters + errorAdapter + PaddingAdapter(80, 80))
+        // Called directly: updateNotAddedGoods would skip it, as the fragment has no view yet.
+        submitErrors()
 
         with(binding.rv) {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = ConcatAdapter(adapters)
+            adapter = sheetAdapter
         }
 
         // The button text is a string resource id chosen by the presenter; the click goes to the
